The "Help" tooltip under the rules text, and the gifting tooltip that follows it, run on a fixed three-second timing. Android lets people ask for more time to read short-lived messages in their accessibility settings, and this screen ignores that request, so slower readers may lose the hint too soon. Where the platform offers such a preference (Android 10 and later), the rules tooltip should honour it, and the gifting tooltip should wait correspondingly longer so that the two stay in step. Everyone who has not asked for extra time should keep today's three seconds.

Today `invoke()` writes the literal `3000L` into `builder.M` while configuring the "Help" balloon, then passes a second literal `3000L` to `ViewUtilsKt.runDelayed` after `showAlignBottom`, which schedules `GiftingBalloonTooltip`. The comment above that call says that the delay matches the value in `builder.M`. So the timing of this little two-step tour is decided at compile time, in two places, and nothing about the device or the person using it can influence it.

That is a poor fit for a hint that goes away by itself. Since Android 10 the platform has a system setting for how long temporary messages should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` is the way for an app to read it. A person who has chosen ten seconds there still gets three here, and then the next tooltip arrives on top of the same fixed schedule. The cause is simply that the setting is never consulted.

I will ask the platform for the duration once per `invoke()`, right where `builder.M` is set, and keep the answer in a local that also feeds `runDelayed`. Changing only `builder.M` would be worse than doing nothing: the gifting tooltip would still start at three seconds, probably while the rules tooltip was still showing. With one local for both, the relation that the comment describes holds by construction instead of by two matching literals.

The other obvious route is to raise the fixed number, say to five or ten seconds. That slows the tour for everyone and still guesses wrong for those who asked for a minute. I also considered starting the second tooltip from a dismissal callback on the balloon, but that would change what happens when someone closes the first hint early, which is a separate decision. Keeping the delay-based sequence leaves that behaviour alone.

The query takes the original timeout and a description of the content. I pass 3000 and `FLAG_CONTENT_TEXT`, because the balloon is given a short piece of text, "Help", and no controls for the user to operate. The platform treats the original timeout as a floor, so the result can lengthen the hint and never shorten it. I am not putting a cap on top: if someone picks two minutes, that is their stated preference, and a limit of ours would quietly override it.

Concretely, take an Android 13 phone with no preference set. The present lines use 3000 for both `builder.M` and the delay, and the new lines get 3000 back and use it for both, so nothing changes. Take the same phone with the preference set to ten seconds: the present lines still give 3000 and 3000, while the new ones give 10000 and 10000. On Android 9 the method does not exist, so an SDK check returns the default of 3000 before the service is touched. If the service lookup yields null, the same default applies.

One consequence deserves a check. A longer wait gives the user more time to leave the screen before `GiftingBalloonTooltip` runs. `runDelayed` takes the fragment, so it is probably tied to its lifecycle and cancels the work, but I still have to confirm that, since a two-minute delay would make any weakness there much easier to hit than three seconds does. The gifting tooltip's own display time is decided in its own class and stays outside this work.

A test should pin down that the two values are always equal, and that they are 3000 below API 29 and when no preference is set. With a stubbed `AccessibilityManager` recommending 10000, both `builder.M` and the delay handed to `runDelayed` should be 10000. The header comment also promises "After 3000 ms", which would no longer be true for everybody, so it has to describe the default and the setting instead.

@@ -1,12 +1,16 @@
 /*
  * A no-argument callback for MmGameFragment2 that builds a Balloon tooltip and shows it under the
- * rules text. After 3000 ms it runs a GiftingBalloonTooltip for the same fragment. It reads the
- * fragment's uiBinding, so it has to run while that binding is set.
+ * rules text. Once the display time has passed it runs a GiftingBalloonTooltip for the same
+ * fragment. The display time is 3000 ms, or longer if the user has asked the system for more time
+ * to read temporary messages. It reads the fragment's uiBinding, so it has to run while that
+ * binding is set.
  */
 package app.game.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.galbeto.chat.utils.ViewUtilsKt;
@@ -18,6 +22,9 @@
 import n30.Intrinsics;
 
 public final class RulesTooltipFunction extends n30.Lambda implements kotlin.jvm.functions.Function0 {
+    // Display time for users who have not asked the system for a longer one.
+    private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
     public final MmGameFragment2 fragment;
 
     public RulesTooltipFunction(MmGameFragment2 mmGameFragment) {
@@ -35,7 +42,8 @@
         R8BalloonBuilder builder = new R8BalloonBuilder(context);
         builder.N = mmGameFragment.getViewLifecycleOwner();
         builder.v = "Help";
-        builder.M = 3000L;
+        long displayMillis = recommendedDisplayMillis(context);
+        builder.M = displayMillis;
         builder.y = 1;
         builder.w = Color.parseColor("#171717");
         builder.t = Color.parseColor("#FFDA59");
@@ -61,8 +69,25 @@
         TextView rulesText = liveRoomBinding.rulesText;
         Intrinsics.e(rulesText, "ui.rulesText");
         balloon.showAlignBottom(rulesText);
-        // The delay matches the 3000 given to builder.M above.
-        ViewUtilsKt.runDelayed(mmGameFragment, 3000L, new GiftingBalloonTooltip(mmGameFragment));
+        // The delay is the same value that builder.M was given above, so the two tooltips stay in
+        // step when the user has asked for more time.
+        ViewUtilsKt.runDelayed(mmGameFragment, displayMillis, new GiftingBalloonTooltip(mmGameFragment));
         return Unit.INSTANCE;
     }
+
+    // Returns the default display time, or the longer one chosen in the accessibility settings.
+    // The platform offers that setting from Android 10 on; older versions always get the default.
+    private static long recommendedDisplayMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        // The tooltip only has text to read and no controls to operate.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_DISPLAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
